LambdaDispatcher spells out the same steps several times over. Both picker branches carry their own copy of the position parsing and bounds check, three branches register a lifecycle observer line for line alike, compare-and-set loops are written by hand each time, and the location, category list and support entry code repeats near-identical calls. A correction to one copy can easily miss the others. Please restructure so each shared step is stated once and every branch shows only what is particular to it. Results, exceptions, ordering and the existing case numbers must stay exactly as they are.

The invoke function is a long when over an integer, and its weakness is less the length than the repetition inside it. Several branches do the same job on different view models, and each does it with its own full copy of the code. Nothing ties the copies together, so whoever adjusts one has to know about the others. I want the shared steps written once, with no change in what any branch does.

The clearest case is the picker result. The branch for CountryViewModel and the one for LanguageViewModel both read selectedPosition from the map, turn a missing value into -1, call toInt on a present one, and then test selected >= 0 && selected < size against the list in capturedB. What they do afterwards differs: one stores into selectedIndex through a compare-and-set loop, the other assigns pendingIndex. Only the reading and the range test are common, so only those belong in a shared function.

I make that function return Int?, with null for anything that does not point into the options. The -1 sentinel exists only so that the following comparison fails, and a nullable result says the same thing directly. Each branch then asks whether position is null. The alternative is one function for the whole picker flow, taking lambdas for storing, closing and finishing. I decide against it because the two branches touch different properties and launch different actions, and a call with that many lambdas reads worse than the branches themselves.

With five options, take the text "4". At present selected is 4, both comparisons hold, and the country branch stores 4. Under the new code pickedPosition parses 4, finds it inside the list and returns 4, and the same store happens. With "5" the present test 5 < 5 fails and the else side assigns null to selectedIndex and launches the close tracker; the new function returns null and the same else side runs. A missing key goes from -1 to null and lands there too, as does a text like "-2".

A non-numeric text such as "abc" needs care. Today toInt throws NumberFormatException after the busy flag is cleared and enabled is set to false, but before the selection is touched. It is tempting to switch to toIntOrNull while I am here, but that would quietly turn an exception into a cleared selection, which is a different decision from this restructuring. I keep toInt, and I keep the parse after the two flag writes, so both the exception and the state left behind match.

There is a smaller ordering point in the same place. The cast of capturedB to a list sits on the right of the && and therefore runs only for a non-negative position. I leave it there in the shared function instead of casting up front, so a missing or negative position still never looks at the options.

The second repeated step is observer registration. The branches for MineViewModel, CountryViewModel and ChatViewModel each build a LifecycleDispatcher, cast capturedA to LifecycleOwner, add the observer to its lifecycle and return an object that holds both. They differ in the number given to the dispatcher and in what they return: CleanupHandler with 13 or 17, or LifecycleRemover, which also takes the view model. I pass the finished observer in and let a lambda build the result from the owner and the observer. The dispatcher is still constructed before the owner is cast, as it is now.

I do not hide the numbers 13, 17 and 3 behind the shared function. They are exactly what separates the three branches, so they should stay readable where each branch is defined. The chat screen code passes its lifecycle owner first and its view model second for case 19, and that pairing keeps working because the function still reads the owner from capturedA.

The third step is the compare-and-set loop. It appears for enabled and the selected index in the country branch, for isIdle in the language branch, and for uiState in the email verification branch, each time with a separately declared variable typed Any?. A small generic function that takes a read and an attempt replaces all four. It has to be generic, because the declared type alone would hand an Any? to compareAndSet, whereas the loops today probably rely on the compiler knowing the assigned value's real type. Making it inline avoids allocating lambdas for what is now a plain loop.

The email verification loop has a wrinkle of its own. It reads uiState.value once for the comparison and again to build the copy with showRegexError off. If another thread changes the value between the two reads and then restores it before the write, the copy comes from a value that is no longer the one compared. Building the copy from the value that was just read closes that narrow gap. In every other interleaving the outcome is the same: either the attempt fails and repeats, or the current state is written with the flag off.

Three branches repeat themselves internally, and I fold those as well. The location branch calls the listener with a Success result on both sides of its null test, the only difference being the info. A null Location gives Success with null info today, and with v?.let it still does, without casting capturedB to LocationService. A non-null one is still converted by toLocationInfo first.

In the category list, the two sides of showAllItem differ only in the factory flag and the content kind. With showAllItem true the pair is 16 and 0, and with it false it is 17 and 1. Choosing those two numbers in place leaves a single addItems call with the same size and the same -632812321. I read showAllItem before currentList, as happens now. The three support entries become a loop over their ids, where the list position supplies kinds 0, 1 and 2, so the order of entries and the id paired with each kind are preserved.

Outside this class nothing should need to move. Callers construct the object by case number with two captures, from both Kotlin and Java, and neither the constructors nor the numbers change. The new functions are private. The file comment gains a sentence saying where shared steps live, and the comments in the picker branches need rewording because they describe a loop and a -1 that are no longer spelled out there.

Tests should pin the picker first: for both view models, "0" and the last valid position are stored, while a position equal to the list size, a negative one and a missing key all clear the selection, and "abc" throws NumberFormatException after the busy flag has dropped. Beyond that I would check that each of the three lifecycle branches adds exactly one observer and returns the right kind of object, that a null Location yields Success with null info, and that hiding the email error changes only showRegexError.

@@ -7,7 +7,9 @@
  * tracking, list building and profile upload. Any case index outside 0 to 26, including the 27 set
  * by the secondary constructor, goes to the else branch, which applies a captured function to a
  * repository's mapper. The values are cast without checks, so each case must be paired with
- * matching captures, or invoke throws ClassCastException when it runs.
+ * matching captures, or invoke throws ClassCastException when it runs. Steps that several cases
+ * share, such as reading a picker position, registering a lifecycle observer or retrying a
+ * compare-and-set, live in private helpers at the end of the class.
  */
 package app.dispatch9
 
@@ -253,12 +255,8 @@
                 val listener = capturedA as ResumeOnceCallback
                 // A null location still resumes the callback with Success, carrying null info. A
                 // non-null location is first converted by the service.
-                if (v == null) {
-                    listener.invoke(LocationResult(LocationStatus.Success, null))
-                } else {
-                    val locationInfo = (capturedB as LocationService).toLocationInfo(v)
-                    listener.invoke(LocationResult(LocationStatus.Success, locationInfo))
-                }
+                val locationInfo = v?.let { (capturedB as LocationService).toLocationInfo(it) }
+                listener.invoke(LocationResult(LocationStatus.Success, locationInfo))
                 Unit
             }
             6 -> {
@@ -266,10 +264,9 @@
                 // Adds a LifecycleDispatcher for the view model to the owner's lifecycle. This
                 // case returns a CleanupHandler built from the same owner and observer rather than
                 // Unit.
-                val observer = LifecycleDispatcher(vm, 2)
-                val owner = capturedA as LifecycleOwner
-                owner.lifecycle.addObserver(observer)
-                CleanupHandler(13, owner, observer)
+                observeLifecycle(LifecycleDispatcher(vm, 2)) { owner, observer ->
+                    CleanupHandler(13, owner, observer)
+                }
             }
             7 -> {
                 val state = input as StateSource
@@ -432,10 +429,9 @@
                 val vm = capturedB as CountryViewModel
                 // Same registration as case 6, but for the country view model. The returned
                 // LifecycleRemover also holds that view model.
-                val observer = LifecycleDispatcher(vm, 3)
-                val owner = capturedA as LifecycleOwner
-                owner.lifecycle.addObserver(observer)
-                LifecycleRemover(vm, owner, observer, 3)
+                observeLifecycle(LifecycleDispatcher(vm, 3)) { owner, observer ->
+                    LifecycleRemover(vm, owner, observer, 3)
+                }
             }
             12 -> {
                 val pageId = input as String
@@ -453,24 +449,17 @@
                 val vm = capturedA as CountryViewModel
                 // Busy is cleared before anything else, so it drops even when parsing below fails.
                 vm.busy.updateState(null, false)
-                var tokIs: Any?
-                do {
-                    // The compare-and-set loop re-reads enabled until its write of false succeeds,
-                    // so a concurrent change is not lost between the read and the set.
-                    tokIs = vm.enabled.value
-                } while (!vm.enabled.compareAndSet(tokIs, false))
-                // selectedPosition arrives as a string. A missing key gives -1, and a non-numeric
-                // value makes toInt throw NumberFormatException before the selection is touched.
-                val selectedText = tmap["selectedPosition"] as String?
-                val selected = if (selectedText != null) selectedText.toInt() else -1
+                // The write of false to enabled is retried until it succeeds, so a concurrent change
+                // is not lost between the read and the set.
+                setWithRetry({ vm.enabled.value }) { vm.enabled.compareAndSet(it, false) }
+                // A non-numeric position throws NumberFormatException here, after the two flags are
+                // written and before the selection is touched.
+                val position = pickedPosition(tmap)
                 val existing = vm.selectedIndex
-                // With five options, "4" is stored in selectedIndex through a compare-and-set
-                // loop, while "5" or a missing key clears it and launches the close tracker.
-                if (selected >= 0 && selected < (capturedB as List<*>).size) {
-                    var tokIs4: Any?
-                    do {
-                        tokIs4 = existing.value
-                    } while (!existing.compareAndSet(tokIs4, selected))
+                // With five options, "4" is stored in selectedIndex with the same retry, while "5"
+                // or a missing key clears it and launches the close tracker.
+                if (position != null) {
+                    setWithRetry({ existing.value }) { existing.compareAndSet(it, position) }
                 } else {
                     existing.assign(null)
                     CoroutineBuilders.launch(vm.viewModelScope, null, null, RegionCloseTracker(2, null), 3)
@@ -504,16 +493,12 @@
                 // Same steps as case 13 for the language view model, except that a valid position
                 // is stored in pendingIndex instead of selectedIndex.
                 vm.isBusy.updateState(null, false)
-                var tokIs: Any?
-                do {
-                    tokIs = vm.isIdle.value
-                } while (!vm.isIdle.compareAndSet(tokIs, false))
-                val selectedText = tmap["selectedPosition"] as String?
-                val selected = if (selectedText != null) selectedText.toInt() else -1
+                setWithRetry({ vm.isIdle.value }) { vm.isIdle.compareAndSet(it, false) }
+                val position = pickedPosition(tmap)
                 // An out-of-range or missing position clears selectedIndex and launches the close
                 // tracking; either way the reset action launches afterwards.
-                if (selected >= 0 && selected < (capturedB as List<*>).size) {
-                    vm.pendingIndex = selected
+                if (position != null) {
+                    vm.pendingIndex = position
                 } else {
                     vm.selectedIndex.assign(null)
                     CoroutineBuilders.launch(vm.viewModelScope, null, null, TrackLanguageCloseClick(2, null), 3)
@@ -537,10 +522,10 @@
                 (capturedB as MutableValueState<Boolean>).value = visible
                 if (!visible) {
                     val vm = capturedA as EmailVerificationViewModel
-                    var tokIs: Any?
-                    do {
-                        tokIs = vm.uiState.value
-                    } while (!vm.uiState.compareAndSet(tokIs, (vm.uiState.value as EmailVerificationState).copy(showRegexError = false)))
+                    // The copy is built from the same value that the write is compared against.
+                    setWithRetry({ vm.uiState.value }) { current ->
+                        vm.uiState.compareAndSet(current, (current as EmailVerificationState).copy(showRegexError = false))
+                    }
                 }
                 Unit
             }
@@ -557,10 +542,9 @@
                 val vm = capturedB as ChatViewModel
                 // Same registration as case 6, for the chat view model, returning a
                 // CleanupHandler.
-                val observer = LifecycleDispatcher(vm, 4)
-                val owner = capturedA as LifecycleOwner
-                owner.lifecycle.addObserver(observer)
-                CleanupHandler(17, owner, observer)
+                observeLifecycle(LifecycleDispatcher(vm, 4)) { owner, observer ->
+                    CleanupHandler(17, owner, observer)
+                }
             }
             20 -> {
                 val scope = input as ItemListBuilder
@@ -574,15 +558,13 @@
                 if (title != null) {
                     HashHelper.dispatch(scope, ComposableLambda(CategoryItemContent(1, title, v), true, -1115319573))
                 }
-                // The two branches differ only in the factory flag (16 or 17) and the content kind
-                // (0 or 1), chosen by showAllItem; both add currentList.size items.
-                if (state.value.showAllItem) {
-                    val items = state.value.currentList
-                    scope.addItems(items.size, null, ItemFactory(items, 16), ComposableLambda(CategoryListItemContent(items, v, 0), true, -632812321))
-                } else {
-                    val items = state.value.currentList
-                    scope.addItems(items.size, null, ItemFactory(items, 17), ComposableLambda(CategoryListItemContent(items, v, 1), true, -632812321))
-                }
+                // showAllItem chooses only the factory flag (16 or 17) and the content kind (0 or
+                // 1); either way currentList.size items are added.
+                val showAll = state.value.showAllItem
+                val items = state.value.currentList
+                val factory = ItemFactory(items, if (showAll) 16 else 17)
+                val content = CategoryListItemContent(items, v, if (showAll) 0 else 1)
+                scope.addItems(items.size, null, factory, ComposableLambda(content, true, -632812321))
                 Unit
             }
             21 -> {
@@ -616,9 +598,11 @@
                 // They are added as three support entries of kinds 0, 1 and 2, then contact-us.
                 HashHelper.recordItem(scope, ComposableLambda(StickyHeaderContent(capturedA as CoroutineContextHolder, 1), true, 734656677))
                 val params = capturedB as SupportParams
-                HashHelper.dispatch(scope, ComposableLambda(SupportItemContent(params, 0), true, -207265694))
-                HashHelper.dispatch(scope, ComposableLambda(SupportItemContent(params, 1), true, -843627495))
-                HashHelper.dispatch(scope, ComposableLambda(SupportItemContent(params, 2), true, 709459866))
+                // Each list position is an entry's kind, and each value is the id passed to its
+                // ComposableLambda, so the order here matters.
+                listOf(-207265694, -843627495, 709459866).forEachIndexed { kind, id ->
+                    HashHelper.dispatch(scope, ComposableLambda(SupportItemContent(params, kind), true, id))
+                }
                 // Then contact-us, the help entry (HelpScreenItem kind 5) that opens the contact-us web page.
                 HashHelper.dispatch(scope, ComposableLambda(app.help.HelpScreenItem(com.ok.intl.R.string.help_contact_us, 5, null), true, 709459867))
                 Unit
@@ -648,4 +632,48 @@
             }
         }
     }
+
+    /**
+     * Reads the position that a picker reports as a string under selectedPosition, and returns it
+     * only when it points into the options held in capturedB. A missing key, a negative position
+     * and a position at or past the list size all give null, so callers treat them alike.
+     *
+     * Text that is not a number makes toInt throw NumberFormatException.
+     */
+    private fun pickedPosition(result: HashMap<*, *>): Int? {
+        val text = result["selectedPosition"] as String?
+        if (text == null) {
+            return null
+        }
+        val position = text.toInt()
+        // capturedB is cast only once the position is known to be non-negative.
+        return if (position >= 0 && position < (capturedB as List<*>).size) position else null
+    }
+
+    /**
+     * Adds [observer] to the lifecycle of the owner held in capturedA, then returns what [cleanup]
+     * builds from that owner and observer. The cases differ only in the observer they pass and in
+     * the cleanup object they hand back.
+     */
+    private inline fun <R> observeLifecycle(
+        observer: LifecycleDispatcher,
+        cleanup: (LifecycleOwner, LifecycleDispatcher) -> R,
+    ): R {
+        val owner = capturedA as LifecycleOwner
+        owner.lifecycle.addObserver(observer)
+        return cleanup(owner, observer)
+    }
+
+    /**
+     * Reads a value and offers it to [trySet], starting over with a fresh read until [trySet]
+     * returns true. [trySet] is expected to be a compare-and-set against the value it is given.
+     */
+    private inline fun <T> setWithRetry(read: () -> T, trySet: (T) -> Boolean) {
+        while (true) {
+            val current = read()
+            if (trySet(current)) {
+                return
+            }
+        }
+    }
 }
